Content that needs several composition locals at once can only get them by nesting one provider call inside another, because each `g` form takes a single `ProvidedLocal`. Every extra local costs another content lambda and another provider scope, although the composer itself takes a whole array of them. Let callers hand over several provided locals together and have the content composed once with all of them in effect, for both kinds of content that `g` accepts. Existing calls with a single local must keep compiling and behave as they do now.

Both `g` overloads do the same job for two content types, `n90` and `b81`. Each casts the composer, calls `c.startProviders(new ProvidedLocal[] {provided})`, invokes the content with a changed mask derived from its own, and calls `c.endProviders()`. The composer's entry point already accepts an array, yet the array built here always has exactly one element. The limit of one local per call comes from these signatures and not from what sits beneath them.

The cost shows as soon as a caller has two locals, say `a` and `b`. Today that means calling `g` with `a` and a content lambda whose whole body is another `g` call with `b` and the real content. The composer then sees a start with `{a}`, a start with `{b}`, the content, and two ends. With three locals there are three scopes and two lambdas that exist only to nest. What I want is one start with `{a, b}`, the content, and one end.

I add an overload of `g` for each content type whose first parameter is `ProvidedLocal[]`, and move the body there. The single-local forms become one-line calls that wrap their argument in a one-element array. That keeps a single body per content type, so the two ways in cannot drift apart. Keeping the name `g` fits the file, where the provider already has overloads chosen by parameter type. Varargs are no option, since the locals come first and the composer and the mask follow the content.

I considered making the array form loop over the elements and call the single form for each, but that would reproduce the nesting inside this class and need a wrapping lambda per level. I also considered reducing both content types to one by adapting `b81` to `n90`. That would allocate an adapter on every composition and change which object the composer sees invoked, for the sake of saving four lines. Two small parallel bodies are the better trade.

The changed mask needs care. Both bodies pass `changed >> 3 & 14` to the content, which works because content is the second parameter: its bits sit one three-bit slot up and have to move down to the first. The array forms keep content second, so the same arithmetic holds and the single forms can forward `changed` untouched. Since that parameter order is now something the overloads have to agree on, I put the expression in a private `contentChanged` with a comment saying so, instead of leaving it as a bare shift in two places.

With numbers, take a single-local call with `changed` equal to 48. Under the present lines the composer gets a one-element array and the content receives 48 >> 3, which is 6, and 6 & 14 is still 6. Under the new lines the single form passes 48 along with a one-element array, and `contentChanged(48)` gives 6 again. For a two-local call with the same mask, `startProviders` gets both elements in one array, the content runs once with 6, and `endProviders` runs once.

There is one difference between nesting and the array that callers should know when they convert. In the nested form the inner `ProvidedLocal` can be created inside the outer content, so its value may be computed from the outer local. In the array form every element exists before the scope starts, so none of them can read another from that scope. Where one value depends on another, nesting remains the right choice, and the comment on the new form says so. An empty array is passed on like any other, so the start and end stay paired and the content still runs; how `startProviders` treats zero elements should be checked there.

Compatibility looks straightforward. The two existing signatures stay exactly as they are, and an argument typed `ProvidedLocal` cannot match an array parameter, so current calls resolve as before. Only a bare `null` literal as the first argument would become ambiguous, and providing no local that way is probably not something any caller does.

A test should compose content that reads two locals through one array call and check that both provided values arrive, once with `n90` content and once with `b81`. It should also check that the content runs once, that both locals return to their outer values after the call, and that a mask of 48 reaches the content as 6 through the single form and the array form alike. A composition that provides one local by the old form guards the unchanged path.

@@ -11,17 +11,31 @@
 
     /** CompositionLocalProvider: content composed with the local's value provided. */
     public static void g(ProvidedLocal provided, n90 content, v81 composer, int changed) {
+        g(new ProvidedLocal[] {provided}, content, composer, changed);
+    }
+
+    /**
+     * CompositionLocalProvider for several locals: content composed once, in one scope, with all
+     * their values provided. The values are made before the scope starts, so one that depends on
+     * another local of the same call needs a nested provider instead.
+     */
+    public static void g(ProvidedLocal[] provided, n90 content, v81 composer, int changed) {
         ComposerImpl c = (ComposerImpl) composer;
-        c.startProviders(new ProvidedLocal[] {provided});
-        content.invoke(c, (Object) Integer.valueOf(changed >> 3 & 14));
+        c.startProviders(provided);
+        content.invoke(c, (Object) Integer.valueOf(contentChanged(changed)));
         c.endProviders();
     }
 
     /** CompositionLocalProvider with content as a plain composable lambda. */
     public static void g(ProvidedLocal provided, b81 content, v81 composer, int changed) {
+        g(new ProvidedLocal[] {provided}, content, composer, changed);
+    }
+
+    /** CompositionLocalProvider for several locals, with content as a plain composable lambda. */
+    public static void g(ProvidedLocal[] provided, b81 content, v81 composer, int changed) {
         ComposerImpl c = (ComposerImpl) composer;
-        c.startProviders(new ProvidedLocal[] {provided});
-        content.g(c, Integer.valueOf(changed >> 3 & 14));
+        c.startProviders(provided);
+        content.g(c, Integer.valueOf(contentChanged(changed)));
         c.endProviders();
     }
 
@@ -76,4 +90,12 @@
         return new l00(kotlinx.coroutines.channels.ChannelKt.Channel(capacity,
                 kotlinx.coroutines.channels.BufferOverflow.SUSPEND, null));
     }
+
+    /**
+     * The changed bits a provider hands to its content: those of the provider's second parameter,
+     * moved down to the first slot. Every form of g keeps content second for this.
+     */
+    private static int contentChanged(int changed) {
+        return changed >> 3 & 14;
+    }
 }
